Every kind of bill detail (recharge, payment, withdrawal, in-memory pay order, plain list row) is assembled by passing ten text values in a fixed order, several of them empty. Swapping two of them still compiles and quietly shows, say, a mobile number where the order number belongs. Rework the assembly in BillViewModel so that each value is visibly tied to the field it fills, and a kind of bill mentions only the values it actually has. What subscribers receive must stay exactly the same for all five kinds, including the empty texts, the amount formatting and the pay flag.

All five ways of producing a bill detail end in one private method, getBillDetail, which takes ten String parameters and then a boolean. It creates a BillDetail, formats the money through BigDecimalUtils.FormatNumber2, copies the other nine strings and the flag into setters, adds the incordec field and posts a BillDetailEvent. The sharing is sound. The trouble is the way values travel from the five callers to those setters.

At a call there is nothing but position to say what a value means. The compiler checks that ten strings arrive, not that the sixth is the order number and the fifth the mobile. The comment above the method admits as much: two swapped arguments still compile. A mistake there raises no exception; it puts a real value under the wrong field, and only someone looking at the resulting detail would notice.

The empty strings make it harder to read. Across the five calls there are eleven bare "" arguments: two for a recharge, one for each payment variant, three for a withdrawal and four for a list row. In getDefaultDetail the last two strings are both empty, and telling which is the message and which is the service charge means counting down the parameter list. Anyone adding a twelfth value has to touch every call and count again in each.

BillDetail already offers the cure, because getBillDetail writes every field through a named setter. If each mapping calls those setters itself, the field name stands beside the value, and setOrderid(detail.getCashorderid()) can be checked at a glance. So I drop the positional hop and let the five mappings fill the BillDetail directly.

I consider a fluent builder and decide against it. It would need its own set of methods mirroring setters that exist already, plus a final step to copy everything across, and it would give no stronger check than the setters do. Splitting the long method into overloads for different kinds of bill is worse still: shorter lists of strings remain lists of strings, and choosing between them adds a new way to go wrong.

Some things must remain shared, or the five mappings drift apart. Formatting the amount, copying incordec and supplying blanks apply to every detail, so I put them in newBillDetail, which takes only the raw money. Giving it a single String parameter is deliberate. Passing the status there as well would save a line per mapping, but it would bring back two neighbouring strings that can be exchanged, which is the very weakness I am removing.

The blanks need care. Today a value that a bill lacks reaches the setter as an empty string, never as null. If a mapping merely skipped the setter, the field would hold whatever BillDetail starts with, probably null, and a screen that tests or displays that text could behave differently. So newBillDetail sets waybillid, mobile, msg and servicecharge to "" and isPay to false, and a mapping overrides only what it has.

Those five are exactly the fields that at least one kind of bill leaves empty or false today. Status, name, orderid, explain and createtime are supplied by all five mappings, so I give them no blank. The cost is that a future mapping that forgets one of them is no longer stopped by the compiler for a missing argument. I accept that, since an omission is easier to see among named setters than a swap among positions, and the comment on newBillDetail states which fields the caller owes.

Take a withdrawal with a bank name of "Bank", an order number of "C1" and a fee of "2". Today getDrawCashInfo passes "" third, "Bank" fourth, "" fifth, "C1" sixth, "" ninth and "2" tenth, and the detail ends with name "Bank", orderid "C1", servicecharge "2" and empty waybillid, mobile and msg. Under the new form the blanks come from newBillDetail, then setName("Bank"), setOrderid("C1") and setServicecharge("2") run, and the detail holds the same values. The money is still the result of BigDecimalUtils.add passed through FormatNumber2.

The in-memory pay order is the fullest case. With ExpressOrderId "E7", MerchantOrderId "M9" and inUserMobile "555", exchanging the last two arguments today would compile and give an orderid of "555" and a mobile of "M9". In the new form the same slip would have to read setOrderid(info.inUserMobile), which looks wrong on its own line. Written correctly, both forms give waybillid "E7", orderid "M9" and mobile "555", with servicecharge empty and isPay true.

One ordering detail shifts. At present all arguments are evaluated before getBillDetail creates the object and formats the money; afterwards the amount is formatted first and the remaining accessors run after it. For ordinary data this makes no difference. If an accessor or the formatting throws, the exception still leaves before anything is posted, because posting is the last step in both forms. No subscriber can see a half-filled detail.

For that last step I add postBillDetail, which wraps the finished object in a BillDetailEvent. It is one line long, but it keeps the successful post in one spot and gives each mapping a clear end. The public entry points keep their signatures: BillDetailActivity calls getPayDetail(payOrder) and getDefaultDetail(billInfo), and those calls compile and behave as they do now. Nothing about when an event is sent changes either.

Two comments would become false and have to move with the code. The description at the top says every detail path funnels into getBillDetail, and the note on incordec says the value goes into every BillDetail built by that method. Both now need to speak of newBillDetail, and the first also of the posting step. The comments on the individual mappings stay true, since they describe which source value ends up in which field.

A test should pin the posted detail per kind, field by field, with a distinct text for each source value so that any swap shows. It should assert that the absent fields are empty strings rather than null: waybillid, mobile and msg for a withdrawal, those three plus servicecharge for a list row. It should also check isPay for each, true for the in-memory order and taken from the response for a fetched payment. Capturing the event probably means subscribing to whatever postEvent publishes on, which still has to be checked.

@@ -3,8 +3,9 @@
  * events: list loads post a BillListEvent with a success flag, and detail loads post a
  * BillDetailEvent. Each list page is fed into the caller's PtrLmHandler, replacing its rows on
  * page 1 and appending them on later pages. Every detail path, whether fetched by orderId or built
- * from a local PayOrderInfo or BillInfo, funnels into getBillDetail, which formats the amount and
- * posts one BillDetail; failures post a null detail instead.
+ * from a local PayOrderInfo or BillInfo, starts from newBillDetail, which formats the amount and
+ * fills in the blanks, then sets its own fields by name and ends in postBillDetail, which posts
+ * that one BillDetail; failures post a null detail instead.
  */
 package com.peltevex.wallet.bill.vm;
 
@@ -39,7 +40,7 @@
      */
     private String orderId;
     /**
-     * Copied unchanged into every BillDetail built by getBillDetail.
+     * Copied unchanged into every BillDetail started by newBillDetail.
      */
     private String incordec;
 
@@ -170,18 +171,15 @@
      * wallet account rather than the response, and the explanation is a fixed string resource.
      */
     private void getRechargeInfo(RechargeDetail detail) {
-        getBillDetail(
-                detail.getAmount(),
-                detail.getStatusText(),
-                "",
-                WalletData.getWalletAccount().getRealname(),
-                WalletData.getWalletAccount().getMobile(),
-                detail.getRechargeorderid(),
-                ResourceUtils.getString(R.string.bill_recharge),
-                detail.getCreatetime(),
-                detail.getMsg(),
-                "",
-                false);
+        BillDetail billDetail = newBillDetail(detail.getAmount());
+        billDetail.setStatus(detail.getStatusText());
+        billDetail.setName(WalletData.getWalletAccount().getRealname());
+        billDetail.setMobile(WalletData.getWalletAccount().getMobile());
+        billDetail.setOrderid(detail.getRechargeorderid());
+        billDetail.setExplain(ResourceUtils.getString(R.string.bill_recharge));
+        billDetail.setCreatetime(detail.getCreatetime());
+        billDetail.setMsg(detail.getMsg());
+        postBillDetail(billDetail);
     }
 
     /**
@@ -190,18 +188,17 @@
      */
     private void getPayInfo(PayDetail detail) {
         Logger.d("MyLog", "info==" + detail.toString());
-        getBillDetail(
-                detail.getAmount(),
-                detail.getStatusText(),
-                detail.getExpressorderid(),
-                detail.getInusername(),
-                detail.getInusermobile(),
-                detail.getPaymentorderid(),
-                detail.getRemark(),
-                detail.getCreatetime(),
-                detail.getExpressremark(),
-                "",
-                detail.isPay());
+        BillDetail billDetail = newBillDetail(detail.getAmount());
+        billDetail.setStatus(detail.getStatusText());
+        billDetail.setWaybillid(detail.getExpressorderid());
+        billDetail.setName(detail.getInusername());
+        billDetail.setMobile(detail.getInusermobile());
+        billDetail.setOrderid(detail.getPaymentorderid());
+        billDetail.setExplain(detail.getRemark());
+        billDetail.setCreatetime(detail.getCreatetime());
+        billDetail.setMsg(detail.getExpressremark());
+        billDetail.setIsPay(detail.isPay());
+        postBillDetail(billDetail);
     }
 
     /**
@@ -210,18 +207,15 @@
      * name fills the name slot.
      */
     private void getDrawCashInfo(DrawCashDetail detail) {
-        getBillDetail(
-                BigDecimalUtils.add(detail.getCashamount(), detail.getCashserviceamt(), 2),
-                detail.getStatusText(),
-                "",
-                detail.getBankname(),
-                "",
-                detail.getCashorderid(),
-                ResourceUtils.getString(R.string.bill_drawcash),
-                detail.getCreatetime(),
-                "",
-                detail.getCashserviceamt(),
-                false);
+        BillDetail billDetail = newBillDetail(
+                BigDecimalUtils.add(detail.getCashamount(), detail.getCashserviceamt(), 2));
+        billDetail.setStatus(detail.getStatusText());
+        billDetail.setName(detail.getBankname());
+        billDetail.setOrderid(detail.getCashorderid());
+        billDetail.setExplain(ResourceUtils.getString(R.string.bill_drawcash));
+        billDetail.setCreatetime(detail.getCreatetime());
+        billDetail.setServicecharge(detail.getCashserviceamt());
+        postBillDetail(billDetail);
     }
 
     /**
@@ -229,18 +223,17 @@
      * bill_tradeing status and isPay true.
      */
     public void getPayDetail(PayOrderInfo info) {
-        getBillDetail(
-                info.Amt,
-                ResourceUtils.getString(R.string.bill_tradeing),
-                info.ExpressOrderId,
-                info.inUserName,
-                info.inUserMobile,
-                info.MerchantOrderId,
-                info.orderExplain,
-                info.createTime,
-                info.ExpressRemark,
-                "",
-                true);
+        BillDetail billDetail = newBillDetail(info.Amt);
+        billDetail.setStatus(ResourceUtils.getString(R.string.bill_tradeing));
+        billDetail.setWaybillid(info.ExpressOrderId);
+        billDetail.setName(info.inUserName);
+        billDetail.setMobile(info.inUserMobile);
+        billDetail.setOrderid(info.MerchantOrderId);
+        billDetail.setExplain(info.orderExplain);
+        billDetail.setCreatetime(info.createTime);
+        billDetail.setMsg(info.ExpressRemark);
+        billDetail.setIsPay(true);
+        postBillDetail(billDetail);
     }
 
     /**
@@ -248,49 +241,38 @@
      * false.
      */
     public void getDefaultDetail(BillInfo info) {
-        getBillDetail(
-                info.getMoney(),
-                ResourceUtils.getString(R.string.bill_tradesucc),
-                "",
-                info.getName(),
-                "",
-                info.getOrderid(),
-                info.getActionmessage(),
-                info.getActiontime(),
-                "",
-                "",
-                false);
-    }
-
-    /**
-     * Ten String arguments in a fixed order come before isPay, so two swapped arguments still
-     * compile; only money is reformatted, through FormatNumber2, and every other value is stored
-     * as passed.
-     */
-    private void getBillDetail(String money,
-                               String status,
-                               String waybillid,
-                               String name,
-                               String mobile,
-                               String orderid,
-                               String explain,
-                               String createtime,
-                               String msg,
-                               String servicecharge,
-                               boolean isPay) {
+        BillDetail billDetail = newBillDetail(info.getMoney());
+        billDetail.setStatus(ResourceUtils.getString(R.string.bill_tradesucc));
+        billDetail.setName(info.getName());
+        billDetail.setOrderid(info.getOrderid());
+        billDetail.setExplain(info.getActionmessage());
+        billDetail.setCreatetime(info.getActiontime());
+        postBillDetail(billDetail);
+    }
+
+    /**
+     * Starts a detail with what all kinds of bill share: the money, reformatted through
+     * FormatNumber2, and incordec. Fields that some kinds lack begin blank, as empty strings
+     * rather than null, and isPay begins false, so a caller sets them only when it has a value.
+     * Status, name, orderid, explain and createtime get no blank here; every caller must set them.
+     */
+    private BillDetail newBillDetail(String money) {
         BillDetail billDetail = new BillDetail();
         billDetail.setMoney(BigDecimalUtils.FormatNumber2(money));
-        billDetail.setStatus(status);
-        billDetail.setWaybillid(waybillid);
-        billDetail.setName(name);
-        billDetail.setMobile(mobile);
-        billDetail.setOrderid(orderid);
-        billDetail.setExplain(explain);
-        billDetail.setCreatetime(createtime);
-        billDetail.setMsg(msg);
-        billDetail.setIsPay(isPay);
         billDetail.setIncordec(incordec);
-        billDetail.setServicecharge(servicecharge);
+        billDetail.setWaybillid("");
+        billDetail.setMobile("");
+        billDetail.setMsg("");
+        billDetail.setServicecharge("");
+        billDetail.setIsPay(false);
+        return billDetail;
+    }
+
+    /**
+     * Last step of every successful detail path; the detail must be completely filled by now,
+     * since subscribers receive this same object.
+     */
+    private void postBillDetail(BillDetail billDetail) {
         postEvent(new BillDetailEvent(billDetail));
     }
 
